The second plane's rotation in RotateCW only behaves inside a tidy time window. If the current time falls outside the start/end window, the percentage runs past 0 or 1. The plane then over-rotates the wrong way and, with pop-out on, grows beyond full size. An empty window divides zero by zero and fills the matrix with NaN. A zero view height does the same to the aspect ratio. If the effect has no percentage parameter, the second plane silently keeps whatever matrix it had last. The transition should stay between its two end poses for any input, and it should still animate when the percentage parameter is absent.

Today prepare divides the elapsed time by the window length with no checks. It maps that fraction into the progress range and passes it through the percentage parameter's scale and offset. It then builds the rotation and scale for plane 1 directly from the result. The numbers are only sensible while timeUs lies between startTime and endTime and the two differ. Nothing in the method enforces either condition.

Take a window from 0 to 1000000 and a progress range of 0 to 1, with a percentage parameter of scale 1 and offset 0. At timeUs 1250000 the current lines give per 1.25 and percent 1.25. With popOut set, the scale becomes 0.5 * 1.25 + 0.5 = 1.125 and the angle 90 * (1 - 1.25) = -22.5. The plane has already landed on plane 0, and it keeps turning past it and swells beyond the crop. The class promises a clockwise turn that ends flush. That overshoot is simply wrong.

The empty window is worse. With startTime and endTime both 500000 and timeUs 500000, the float division is 0/0, so per is NaN. The percent, the angle and the first two columns of mTransformMatrix follow it to NaN. At timeUs 600000 the division gives Infinity instead. Either way plane 1 is garbage for that frame. The init path has the same weakness: mRatio is width over height in float, so a zero height gives Infinity or NaN. Both 1.0f / mRatio and mRatio * scale then feed straight into the matrix.

The last gap is the missing percentage parameter. The current comment says plane 1 gets no matrix that frame. In practice the plane keeps whatever applyMatrix last gave it. That is either its initial state or a pose from some earlier frame, which has nothing to do with the current time. The time window and progress range are still available in that case, so the natural behaviour is to let progress drive the plane directly, as if the parameter had scale 1 and offset 0.

I want the whole path from time to transform to be total. Every input, however odd, should land somewhere on the intended curve. The curve's domain is plainly 0 to 1. The existing comment describes the scale going from 0.5 to 1 and the angle from 90 to 0, and that only happens for percent in that range. So I clamp at two points. First, the elapsed fraction is held between 0 and 1, so progress cannot leave the range between progressStart and progressEnd. Second, the final percent is held between 0 and 1 after the parameter's scale and offset, because an offset can push it out again.

For the empty or inverted window I need a rule rather than a clamp, because there is no fraction to clamp. I treat it as a step. Before startTime the transition has not begun and the fraction is 0. From startTime on it has finished and the fraction is 1. This matches what the clamp would do for a very short window, and it never divides. Under the new lines, the 500000/500000/500000 case gives per 1 and a finished pose with angle 0. The 1250000 case gives per 1, percent 1, angle 0 and scale 1, exactly the resting pose instead of the overshoot.

The clamp for percent must also swallow NaN. A parameter with a NaN scale, or any other upstream surprise, should not reach the matrix. Writing the lower test as "not greater than zero" sends NaN to 0 at no extra cost. A plain pair of comparisons would let NaN through, because both comparisons are false.

For the ratio I use the same idea. A view without a positive width and height gets a ratio of 1, and the field starts at 1 as well. A prepare that somehow runs before init then gets a harmless undistorted rotation rather than a division by zero. init already computes the ratio from mViewWidth and mViewHeight, and I keep it there. The comment describes those fields as integers, so the helper takes long parameters: an int field widens to it without a cast.

I am pulling the pieces out of prepare into small static helpers: the ratio, the time fraction, the clamp and the matrix build. They have no state, and the matrix build only writes into the array it is handed. This keeps prepare short enough to read as the four steps it really is. It also lets a test call the arithmetic directly without constructing an effect, which needs mGLFX and real parameters. The helpers are package-private so a test in the same package can reach them. I don't want them to become part of the class's public surface.

I considered keeping the null check on the percentage parameter and merely clamping inside it. That would leave the stale-matrix problem in place, and it is the one case where the plane's pose ignores the current time entirely. Computing percent with a fallback and always rebuilding the matrix removes that special path. It is the one behavioural change a caller would notice for well-formed input: an effect without the parameter now animates plane 1 from 90 degrees down to 0 instead of freezing it.

The matrix build itself stays as it was. It starts from identity, scales x by 1 over the ratio, rotates about z by the angle, and scales by ratio times scale in x and scale in y. The comments about post-multiplication and undoing the aspect ratio move into the helper with it. mTransformMatrix is still reused each frame and reset to identity before building. That reset now happens in the helper, which prepare always calls, so the field's comment still holds.

The rest of prepare is unchanged. It still reads popOut the same way and still reads the time and progress values from args with the same casts. Plane 1 is still the one that receives the matrix. drawRenderObj needs nothing. It binds its target, uniforms and textures and draws the two planes but has no part in computing the pose, and init keeps its call to super.init before the ratio.

A test should pin down these values. The time fraction for 0, 1000000 and 250000 is 0.25. At 1250000 it is 1 and at -1 it is 0. For an empty window at 500000 it is 0 just before that time and 1 at and after it. The clamp should pass 0.3 through unchanged, send -0.2 and NaN to 0, and send 1.7 to 1. The ratio helper should give about 1.78 for 1920 by 1080 and 1 for a zero height.

For the matrix, percent 1 with popOut should produce the identity up to rounding. Percent 0.5 with popOut and a ratio of 1 should map the point (1, 0) to roughly (0.53, 0.53), which is 0.75 along a 45-degree turn. Those matrix checks need android.opengl.Matrix and so probably a Robolectric-style runner. The time and clamp checks are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Draws two planes over the same crop rectangle with one shader program: the first as it is, the
  * second rotated about the view axis and optionally scaled. init stores the view aspect ratio.
- * prepare turns the current time into a percentage and rebuilds the second plane's matrix from it.
+ * prepare turns the current time into a percentage held between 0 and 1 and rebuilds the second
+ * plane's matrix from it, even when the effect has no percentage parameter.
  * drawRenderObj binds the target, uniforms and textures, then draws both planes and tells the
  * shader which plane is drawn through u_TxIndex. init must run before prepare, and prepare before
  * drawing, for the matrix to match the current frame.
@@ -29,9 +30,10 @@
     protected float[] mTransformMatrix = new float[16];
     /**
      * View width over height, computed in float, so 1920x1080 gives about 1.78 rather than the
-     * integer 1.
+     * integer 1. A view without a positive width and height gives 1, so the transform never
+     * divides by zero.
      */
-    private float mRatio;
+    private float mRatio = 1.0f;
 
     public RotateCW(final Map<String, Object> args) {
         super(args);
@@ -52,7 +54,7 @@
     @Override
     public void init(final Map<String, Object> args) {
         super.init(args);
-        mRatio = (float) mViewWidth / mViewHeight;
+        mRatio = viewRatio(mViewWidth, mViewHeight);
     }
 
     @Override
@@ -66,29 +68,68 @@
         float endProgress = (Float) args.get("progressEnd");
         // Fraction of the time window elapsed, mapped into the progress range. For example, start
         // 0, end 1000000 and timeUs 250000 give per 0.25, and a range of 0.2 to 0.6 then gives
-        // progress 0.3.
-        float per = (float) (timeUs - startTime) / (float) (endTime - startTime);
+        // progress 0.3. Times outside the window, and empty windows, are held at either end.
+        final float per = timeFraction(startTime, endTime, timeUs);
         final float progress = startProgress + per * (endProgress - startProgress);
         FloatParam p = (FloatParam) mGLFX.getParam("IDS_Tr_Param_Percentage_Name");
-        // Without the percentage parameter, no matrix is applied to the second plane this frame.
-        if (p != null) {
-            final float percent = progress * p.scale + p.offset;
-            // At percent 0.5 with popOut set, scale is 0.75 and angle is 45. Scale grows from 0.5
-            // to 1 while the angle falls from 90 to 0.
-            float scale = popOut ? 0.5f * percent + 0.5f : 1.0f;
-            final float angle = 90.0f * (1.0f - percent);
-            // Starting from identity keeps one frame's transforms from piling onto the previous
-            // frame's.
-            Matrix.setIdentityM(mTransformMatrix, 0);
+        // Without the percentage parameter the progress drives the second plane directly, so the
+        // plane never keeps a matrix left over from an earlier frame.
+        final float percent = clamp01(p != null ? progress * p.scale + p.offset : progress);
+        buildTransform(mTransformMatrix, percent, popOut, mRatio);
+        mGLShapeList.get(1).applyMatrix(mTransformMatrix);
+    }
 
-            // Undo the aspect ratio before rotating so the rotation is not skewed
-            Matrix.scaleM(mTransformMatrix, 0, 1.0f / mRatio, 1.0f, 1.0f);
-            Matrix.rotateM(mTransformMatrix, 0, angle, 0, 0, 1.0f);
-            // Matrix calls post-multiply, so a vertex is first stretched by ratio*scale in x and
-            // scale in y, then rotated, then has its x divided by the ratio.
-            Matrix.scaleM(mTransformMatrix, 0, mRatio * scale, scale, 1.0f);
-            mGLShapeList.get(1).applyMatrix(mTransformMatrix);
+    /**
+     * Width over height in float, or 1 when either side is not positive.
+     */
+    static float viewRatio(final long width, final long height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
         }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Fraction of the time window elapsed at timeUs, held between 0 and 1. An empty or inverted
+     * window counts as not started before startTime and as finished from startTime on.
+     */
+    static float timeFraction(final long startTime, final long endTime, final long timeUs) {
+        if (endTime <= startTime) {
+            return timeUs < startTime ? 0.0f : 1.0f;
+        }
+        return clamp01((float) (timeUs - startTime) / (float) (endTime - startTime));
+    }
+
+    /**
+     * Holds value between 0 and 1.
+     */
+    static float clamp01(final float value) {
+        // The negated test also sends NaN to 0
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value < 1.0f ? value : 1.0f;
+    }
+
+    /**
+     * Fills matrix with the second plane's transform for a percent between 0 and 1. At percent
+     * 0.5 with popOut set, scale is 0.75 and angle is 45. Scale grows from 0.5 to 1 while the
+     * angle falls from 90 to 0; without popOut the scale stays 1.
+     */
+    static void buildTransform(final float[] matrix, final float percent, final boolean popOut,
+            final float ratio) {
+        final float scale = popOut ? 0.5f * percent + 0.5f : 1.0f;
+        final float angle = 90.0f * (1.0f - percent);
+        // Starting from identity keeps one frame's transforms from piling onto the previous
+        // frame's.
+        Matrix.setIdentityM(matrix, 0);
+
+        // Undo the aspect ratio before rotating so the rotation is not skewed
+        Matrix.scaleM(matrix, 0, 1.0f / ratio, 1.0f, 1.0f);
+        Matrix.rotateM(matrix, 0, angle, 0, 0, 1.0f);
+        // Matrix calls post-multiply, so a vertex is first stretched by ratio*scale in x and
+        // scale in y, then rotated, then has its x divided by the ratio.
+        Matrix.scaleM(matrix, 0, ratio * scale, scale, 1.0f);
     }
 
     @Override
